The permission explanation sheet on the phone verification screen is shown the moment permissions are asked for, even if the screen's state has already been saved because the user has switched to another app. Showing a dialog fragment at that point throws IllegalStateException, so verification can crash in the background. A request that arrives then should not crash and should not count as a denial. The user should see the explanation on returning to the screen, with allow, deny and dismiss working as usual. Requests made while the screen is in the foreground should still show the sheet immediately.

When permissions are requested, the fragment builds the explanation sheet, sets a button listener on it and ends with sheet.show(childFragmentManager, "phonePermissions"). Nothing before that call asks whether childFragmentManager can still accept a transaction. The sheet is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment. Its show method therefore commits a transaction that the fragment manager rejects with IllegalStateException once state has been saved.

This matters because the user does not trigger the request directly. The presenter asks for it, probably in response to an answer from the verification library, and that answer can arrive at any time. Someone waiting for a call or a code is quite likely to switch apps for a moment. If the presenter stays attached while the fragment is stopped, which I still have to check in the base class, the request lands exactly in the window where show throws.

The fragment manager already exposes the condition I need through isStateSaved, which is true both after the state is saved and while the manager is stopped. I check it right where the sheet is shown. If it is false, the sheet appears at once as it does now. If it is true, I keep the show action in pendingPermissionSheets and run it from onResume. By then the sheet is fully built and has its listener, so the delayed action only has to call show, and the grant and deny callbacks stay attached to the sheet they belong to.

One alternative is to call denyCallback immediately when the state is saved. That avoids the crash, but it records a refusal the user never made and pushes them onto the fallback path just because they were in another app. Committing with allowed state loss is another option, but it hides the problem: the sheet could vanish if the activity is recreated, and then neither callback would ever run. Waiting for the user to come back still asks the question, without recording a refusal or committing after the state is saved.

I choose onResume over onStart because it is the last lifecycle callback on the way back to the foreground, and the child fragment manager accepts transactions again by then. I call super.onResume() first, so the base class finishes its own work before a sheet appears. I copy the list and clear it before running the actions, so each sheet is shown only once even if the screen is paused and resumed several times.

Take a request that arrives while the user is in another app, so isStateSaved is true. Under the present lines sheet.show runs anyway and throws. Under the new lines pendingPermissionSheets holds one action, nothing is shown, and the next onResume shows one sheet and leaves the list empty. Now take a request on a resumed screen, where isStateSaved is false. Both versions call show immediately with the same tag, and the list stays empty.

I use a list instead of a single slot because two requests could arrive before the user returns. With one slot, the second would overwrite the first and leave its callbacks unanswered. With the list both sheets appear in order, just as two requests in the foreground each get their own sheet today. The list is deliberately not written to the instance state, since the actions capture callbacks that cannot be saved. If the fragment is recreated, the waiting actions go with the old instance, and the new presenter probably has to ask again. The comment on the field says so. The file header also describes the permission flow, so it needs a sentence about the delay.

A test should move the fragment to the stopped state, request permissions, and check that nothing is thrown, that no sheet exists under "phonePermissions" and that neither callback has run. After resuming, exactly one sheet should be present, and dismissing it should call the deny callback. Another pause and resume should not bring it back. A second test should confirm that a request on a resumed fragment shows the sheet without waiting for another lifecycle event.

@@ -2,7 +2,8 @@
  * Hosts the phone verification screen. newArgs packs the screen data into the arguments,
  * readScreenDataFromArgs restores it, createPresenter builds a LibverifyPresenter from it, and
  * bindView attaches this fragment to that presenter. When the presenter asks for permissions, a
- * bottom sheet explains them first. Confirming leads to the system request, and declining or
+ * bottom sheet explains them first. If the fragment state is already saved at that moment, the
+ * sheet waits until the fragment resumes. Confirming leads to the system request, and declining or
  * dismissing the sheet calls the deny callback. getLibVerifyType maps the current step to a stats
  * type.
  */
@@ -24,6 +25,13 @@
 class PhoneVerifyFragment : AuthSessionManager<PhoneVerifyPresenter>(), PhoneVerifyView {
 
     private lateinit var screenData: LibverifyScreenData
+
+    /**
+     * Show actions of permission sheets requested while the fragment state was saved, in order of
+     * arrival. They capture the presenter's callbacks, so they are not written to the instance
+     * state and are lost together with this fragment instance.
+     */
+    private val pendingPermissionSheets = mutableListOf<() -> Unit>()
 
     companion object {
 
@@ -61,6 +69,17 @@
 
     override fun bindView() {
         presenter.attachView(this)
+    }
+
+    /**
+     * Shows the permission sheets that could not be shown while the fragment state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Clear the list before running the actions, so that each sheet is shown only once.
+        val showActions = pendingPermissionSheets.toList()
+        pendingPermissionSheets.clear()
+        showActions.forEach { show -> show() }
     }
 
     /**
@@ -105,7 +124,18 @@
             }
         })
 
-        sheet.show(childFragmentManager, "phonePermissions")
+        val showSheet: () -> Unit = {
+            sheet.show(childFragmentManager, "phonePermissions")
+        }
+
+        // The presenter may ask while the app is in the background. Showing a dialog fragment
+        // after the state is saved throws IllegalStateException, so the sheet waits for onResume.
+        // Neither callback runs until the user has answered it.
+        if (childFragmentManager.isStateSaved) {
+            pendingPermissionSheets.add(showSheet)
+        } else {
+            showSheet()
+        }
     }
 
     private fun requestPermissionsWithCallbacks(
